The disconnect settings panel assumes that its property group always contains a usable AllowReconnect property. A group that has other properties but no such switch cannot be opened at all, because working out the starting state fails. These groups should open as an ordinary panel, with their properties at the top, not indented, and not disabled by a switch that isn't there. Where the switch exists, the other properties should also match its value each time the panel is refreshed from the data, by the same rule that applies on opening. Groups with a switch should otherwise look and behave as today.

The panel treats one property, AllowReconnect, as a switch for all the others. initialize keeps that property in m_allow and puts the rest in m_iomProps. The field's own comment admits that m_allow stays null when the group has no property of that name, and moveDataToView already tests for that before it reads the switch. The loop at the end of initialize makes no such test, so the class disagrees with itself about whether the switch is optional.

The failure is easy to trace. Take a group with two ordinary properties and no AllowReconnect. Both end up in m_iomProps and m_allow stays null. The closing loop runs with j at 0, evaluates m_allow.getDataValue(), and throws a NullPointerException before any property has its state set. The panel never reaches its layout, even though both properties could have been shown and changed without any switch.

Fixing only that loop would move the problem along. layoutWidgets adds allowPanel in row 0 unconditionally, and the code that fills that panel probably needs the switch as well. Even if an empty panel could be placed there, the remaining properties would still sit in row 1 with a 24 pixel indent, as though they belonged to something above them. So the layout needs a proper form for a group without a switch.

The second weakness is that the enabling rule exists in three copies. The item listener has one loop that enables and another that disables, and initialize has a third that compares the data value with "True". The two listener loops also skip anything named AllowReconnect, although that property is kept in m_allow and never added to m_iomProps. The skip does nothing, and it hides the fact that all three loops walk the same list for the same purpose.

The third gap is in moveDataToView. It rereads the switch, then hands over to the superclass, and does nothing itself about the enabled state. Whether the other properties follow the new value therefore rests on the switch firing an item event while it is read. It probably does so when its displayed state changes, but a refresh shouldn't depend on that side effect, particularly since the superclass goes on to work on the other properties afterwards.

I want one small method that sets the enabled state of everything in m_iomProps, and one that derives that state from the switch. The listener uses the first, because the event already says which way the switch went. The end of initialize and the end of moveDataToView use the second. That gives the opening and the refresh a single rule, and any later change to it has one home.

I considered having the listener also ask the switch for its data value instead of looking at the event. That would be more uniform, but it assumes the value is already updated when the event is delivered, which would have to be checked in IOMProperty. Keeping the test for SELECTED and DESELECTED avoids that assumption and preserves what a click does today, including ignoring any other state change.

When there is no switch, the deriving method does nothing. The alternative is to enable every property explicitly, but nothing in such a group asks for that, and IOMProperty may have its own reasons for the state it starts with, perhaps connected with the view type. Leaving the state alone means this class interferes only when there is a switch to obey.

For the layout I keep the code that builds the switch row together in its own method, and let layoutWidgets call it only when m_allow is set. The row it creates keeps its place at row 0 with a top inset of 12. The properties panel then goes to row 1 with the 24 pixel left inset if the switch is there, and to row 0 with a top inset of 12 and no indent if it isn't. Reusing the switch row's outer insets means both kinds of panel begin at the same height. The properties panel is now fetched before the switch row is built, which should make no visible difference because the two are still added in the same order.

For the two-property group from before, the new lines give a different outcome. The closing step in initialize finds m_allow null and returns without touching either property. layoutWidgets skips the switch row and puts the properties panel in row 0 with insets of 12, 0, 0, 0. A later refresh lets the superclass do its work and again leaves the enabled state alone.

For a group whose switch holds "True", opening enables the others both now and afterwards, and "False" disables them in both cases. The exact comparison matters, since "true" in lower case leaves them disabled on opening and I keep that. The refresh now applies the same comparison, so a switch that rereads as "true" disables the others, whereas today their state depends on whatever event that read produces. I think agreement with a freshly opened panel is the right result there.

Null values deserve a word too. The present comparison calls equals on the data value, so a switch with no value would fail as soon as there is one other property. Putting the literal first makes a missing value count as off. That matters more once the rule also runs after every refresh and no longer depends on there being other properties to loop over. The stored value is not altered by any of this; only the enabled state is affected.

There is one trap in the construction order. The superclass constructor probably calls initialize, which means the fields of this class are assigned before its own field initialisers run. m_allow has no initialiser today and must stay that way, since even an explicit null would wipe out the switch just found. I need no additional fields, so the new methods work only from m_allow and m_iomProps and the hazard doesn't grow.

Tests should cover a group with no AllowReconnect: it opens, its properties panel sits in row 0 without an indent, and its properties keep the state they started with. A group with the switch should keep its row 1 placement and 24 pixel indent, and should follow select and deselect events. The refresh needs its own cases, with the stored value going from "True" to "False" and back, and one with "true" in lower case, each checked against a newly opened panel. The comments at the top of the class and on m_allow should also say that the switch is optional, so the next reader doesn't assume it again.

@@ -4,7 +4,9 @@
  * or disable all the others. initialize builds the list and sets the starting enabled state from
  * the switch's value. layoutWidgets places the switch above an indented panel of the remaining
  * properties. Because the switch is not in m_iomProps, moveDataToView and moveDataToStore read or
- * write it themselves before delegating to the superclass.
+ * write it themselves before delegating to the superclass, and moveDataToView then sets the enabled
+ * state again from the switch's new value. The switch is optional: a group without it is laid out
+ * as a plain, unindented panel whose properties are never enabled or disabled here.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.iom;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * The AllowReconnect property, held outside m_iomProps; it stays null if the group has no
-	 * property of that name.
+	 * usable property of that name. It must not be given an initializer, which could overwrite
+	 * a value assigned while the superclass constructor runs.
 	 */
 	private IOMProperty m_allow;
 
@@ -77,25 +80,11 @@
 						public void itemStateChanged(ItemEvent event) {
 							if (event.getStateChange() == ItemEvent.SELECTED)
 							{
-								for (int j = 0; j < m_iomProps.size(); ++j)
-								{
-									IOMProperty updProp = m_iomProps.get(j);
-									if(updProp.getPropertyName().equals("AllowReconnect") == false){
-										updProp.setEnabled(true);
-									}
-								}
+								setDependentsEnabled(true);
 							}
 							else if (event.getStateChange() == ItemEvent.DESELECTED)
 							{
-								for (int j = 0; j < m_iomProps.size(); ++j)
-								{
-									IOMProperty updProp = m_iomProps.get(j);
-
-									if (updProp.getPropertyName().equals("AllowReconnect") == false)
-									{
-										updProp.setEnabled(false);
-									}
-								}
+								setDependentsEnabled(false);
 							}
 						}
 					});
@@ -110,15 +99,42 @@
 			}
 		}
 
+		updateDependentState();
+	}
+
+	/**
+	 * Tells whether the switch is on. Only the exact data value "True" counts as on; for example,
+	 * "true" in lower case or a missing value counts as off. Call this only if there is a switch.
+	 */
+	private boolean isReconnectAllowed() {
+		return "True".equals(m_allow.getDataValue());
+	}
+
+	/**
+	 * Makes the other properties follow the current value of the switch. Without a switch their
+	 * enabled state is left as it is.
+	 */
+	private void updateDependentState() {
+		if (m_allow != null)
+		{
+			setDependentsEnabled(isReconnectAllowed());
+		}
+	}
+
+	/**
+	 * Enables or disables every property except the switch, which is never in m_iomProps.
+	 */
+	private void setDependentsEnabled(boolean enabled) {
 		for (int j = 0; j < m_iomProps.size(); ++j)
 		{
-			// The other properties start enabled only when the switch's data value is exactly
-			// "True"; for example, "true" in lower case leaves them disabled.
-			m_iomProps.get(j).setEnabled(m_allow.getDataValue().equals("True"));
-		}
-	}
-
-	protected void layoutWidgets() {
+			m_iomProps.get(j).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Builds the row that holds the switch. Call this only if there is a switch.
+	 */
+	private JPanel createSwitchPanel() {
 		
 		JPanel allowPanel = new JPanel();
 		GridBagLayout allowLayout = new GridBagLayout();
@@ -141,27 +157,42 @@
 			Workspace.handleRemoteException(e);
 		}
 				
-		// The remaining properties go one row below the switch, indented 24 pixels, and stretch
-		// horizontally.
+		return allowPanel;
+	}
+
+	protected void layoutWidgets() {
+
+		// The remaining properties stretch horizontally. They go one row below the switch,
+		// indented 24 pixels, or into the first row without an indent if there is no switch.
 		JPanel propPanel = m_iomProps.getPropertiesPanel();
 		
 		GridBagLayout gbLayout = new GridBagLayout();
 		this.setLayout(gbLayout);
        
+		GridBagConstraints gbc;
+		int propRow = 0;
+		Insets propInsets = new Insets(12, 0, 0, 0);
+		if (m_allow != null)
+		{
+			JPanel allowPanel = createSwitchPanel();
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 0;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(12, 0, 0, 0);
+			gbLayout.setConstraints(allowPanel, gbc);
+			this.add(allowPanel);
+
+			propRow = 1;
+			propInsets = new Insets(0, 24, 0, 0);
+		}
+
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(12, 0,0, 0);
-		gbLayout.setConstraints(allowPanel, gbc);
-		this.add(allowPanel);
-		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = propRow;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(0, 24, 0, 0);
+		gbc.insets = propInsets;
 		gbLayout.setConstraints(propPanel, gbc);
 		this.add(propPanel);
 		
@@ -188,6 +219,9 @@
 			m_allow.readProperty();
 		}
 		super.moveDataToView();
+		// The enabled state is set last, by the same rule as on opening, so that it does not
+		// depend on the switch firing an item event while it is read.
+		updateDependentState();
 	}
 	
 	public void moveDataToStore() throws MdException, RemoteException{
